Loading a model crashes on some ordinary file names. The viewer decides between the OBJ and NFF loaders by splitting the whole path on dots. A name with only one dot-free part after splitting, such as "model" or "../model", throws a NoSuchElementException out of readFile, instead of reaching the loader or the normal "no model" path. Dots in directory names also count toward the file type.

The type should come only from the extension of the final name component. A name without an extension should behave like any unrecognised extension: the scene is built without a model, and nothing crashes.

The file type is derived in createSceneGraph by running a StringTokenizer over the whole filename with "." as the delimiter. It throws the first token away, takes the second as the first candidate, and keeps the last token it sees. That result is then matched case-insensitively against "obj" and "nff". Any other value adds no model, but the background, lights and mouse behaviors are still built.

The weakness is that the tokenizer knows nothing about paths. It treats every dot in the string the same, and it assumes there are at least two tokens. The comment beside it already admits that a name with no dot throws NoSuchElementException. That exception is not caught: the try block only covers the loader construction and catches IOException and LoaderException. So the exception escapes readFile. That contradicts the promise in the method comment that read errors are printed before the process ends.

The failure also covers more than names with no dot. StringTokenizer collapses runs of delimiters and skips empty tokens. "../model" therefore yields a single token, "/model", and the second nextToken call throws. The same goes for "./box", ".obj" and "box.", each of which produces only one token. A relative path into the parent directory is a very normal thing to pass on the command line, since the viewer hands its first argument straight to readFile.

Dots in directory names are the second, quieter problem. For "models.v2/teapot" the last token is "v2/teapot". That happens to match neither extension, so the result is no model. But it only works by accident, because the value compared against "obj" is not an extension at all. I want the file type to mean one thing: the text after the last dot of the final path component. When there is no such dot, the type should be empty.

The code itself suggests two fixes. One is to keep the tokenizer and catch NoSuchElementException around it. That would stop the crash but keep the path-blind logic, and it would still compare path fragments against extensions. The other is java.io.File's getName, which strips the directory. But File only knows the platform separator, so on Unix a backslash path stays unsplit. I prefer a small private static helper that uses only String.lastIndexOf. It finds the start of the final component as one past the later of the last '/' and the last '\\', and it finds the last '.'. If that dot does not lie strictly after the start of the final component, the type is the empty string; otherwise it is everything after the dot. This is a few lines, needs no new import, and behaves the same on every platform.

The "strictly after" comparison does several jobs at once. A dot that sits in a directory name is before nameStart, so it is ignored. A dot that is the first character of the final component, as in ".obj" or ".hidden", is equal to nameStart. I treat that as a dotfile without an extension, which matches the usual convention. A trailing dot, as in "box.", passes the test but leaves an empty substring, which is also an empty type. None of these cases can index out of range: lastIndexOf returns -1 when a character is absent, so nameStart is at least 0, and substring(dot + 1) is at most the string length.

Take some concrete inputs. Under the present lines, "box.obj" gives the tokens "box" and "obj", so the type is "obj". The helper gives nameStart 0 and dot 3, so the type is again "obj". For "./a.b.obj" the tokens are "/a", "b" and "obj", so the old type is "obj". The helper computes nameStart 2 and the last dot at index 5, so it also gives "obj". Names that worked before therefore keep their loader. The test that passes "./box.obj" still gets an ObjectFile, and NFF files ending in ".nff" still get an NFFFile. For "../model", the present lines throw NoSuchElementException out of readFile. The helper computes nameStart 3, while the last dot is at index 1, so the type is empty. The scene is then built with lights, background and behaviors but no model, exactly as for an unknown extension.

Should a name without an extension instead be reported as an error and end the process, like the IOException branch? I decide against that. The file already has a clear policy for names it cannot classify: build the scene and skip the model. A missing extension is just another unclassifiable name. Making it fatal would treat "model" differently from "model.xyz" for no good reason. It would also add a new exit path that callers do not expect.

Other parts must follow. The StringTokenizer import becomes unused, and I drop it so the import list stays honest. The comment above the equalsIgnoreCase checks says that any other extension adds no model. It should now also say that a name without an extension behaves the same way. The old comments describing the first-token discard and the NoSuchElementException are deleted along with the code they describe. The replacement comment states the new rule with three examples. The debug message still prints the type. For an empty type it reads oddly, but it is harmless, and I leave its text alone.

I am not touching anything else in createSceneGraph. The scale, the mouse behaviors, the bounds, the lights and the exit-on-error behavior are all outside this problem. The readFile-once guard is untouched as well. Because the helper is private and static and depends only on its argument, it changes no public surface. Every existing call to readFile, setLightLevel and the render methods keeps its meaning.

A test should pin down the cases that used to crash. readFile with "../missing" or a bare "model" should return normally. Afterwards, the render methods should still be no-ops, since neither loader field is set. It should also cover "dir.with.dots/box.obj" and a backslash path ending in "box.obj", which must still choose the OBJ loader. A mixed-case "MODEL.NFF" must still choose the NFF loader. Because the helper is private, those checks go through readFile and through observing whether a model appears in the scene, rather than calling the helper directly.

@@ -16,7 +16,6 @@
 import java.awt.BorderLayout;
 import java.awt.Panel;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Background;
@@ -115,16 +114,9 @@
         objTrans.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
         objScale.addChild(objTrans);  
         
-        // The last dot-separated token is taken as the file type
-        StringTokenizer fileTypeTokenizer = new StringTokenizer(filename, ".");
-        // The first token is discarded, so "model.obj" yields "obj"; a name with no dot throws
-        // NoSuchElementException, and "./a.b.obj" yields "obj".
-        String fileType = fileTypeTokenizer.nextToken();
-        // The second token is the first candidate; the loop below replaces it with each later
-        // token, so the last one wins.
-        fileType = fileTypeTokenizer.nextToken();
-        while (fileTypeTokenizer.hasMoreTokens())
-            fileType = fileTypeTokenizer.nextToken();
+        // The file type is the text after the last dot of the final path component, so
+        // "./a.b.obj" yields "obj" while "../model" or "models.v2/box" yield an empty type.
+        String fileType = fileTypeOf(filename);
         if (debug){
         	System.out.println("Reading " + fileType + "file.");
         }
@@ -136,8 +128,8 @@
             int flags = ObjectFile.RESIZE;
             flags |= ObjectFile.TRIANGULATE;
 
-            // Matching ignores case, so "MODEL.OBJ" loads too; any other extension adds no model,
-            // but the scene is still built.
+            // Matching ignores case, so "MODEL.OBJ" loads too; any other extension, or a name
+            // without one, adds no model, but the scene is still built.
             if (fileType.equalsIgnoreCase("obj")){
             	objFile = new ObjectFile(filename, flags, (float)(Math.PI/3.0));
             	objTrans.addChild(objFile);
@@ -209,6 +201,20 @@
         return objRoot;
     }
     
+    /**
+     * Returns the text after the last dot of the final path component of filename, with either
+     * '/' or '\\' as separator. A component with no dot, or whose only dot is its first
+     * character, has no file type, and an empty string is returned.
+     */
+    private static String fileTypeOf(String filename) {
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int dot = filename.lastIndexOf('.');
+        // A dot at or before nameStart belongs to a directory name or starts a dotfile name.
+        if (dot <= nameStart)
+            return "";
+        return filename.substring(dot + 1);
+    }
+    
     public void setLightLevel(float level){
     	// Sets all three components to level, e.g. 0.5 gives (0.5, 0.5, 0.5), so the light turns
     	// grey and loses its (1, 1, 0.9) tint.
